A push data object keeps the very button action array and payload map it is given, in the constructor and in the setters. Whoever built them can still change them afterwards, for instance by reusing one array or map for the next notification. When that happens, a push that was already created quietly gets different buttons or loses its payload. Each push should keep the buttons and payload it had when it was handed over, whatever happens to the caller's objects later. A missing array or map must still read back as missing.

Today the constructor assigns `this.buttonActions = buttonActions` and `this.payLoadData = payLoadData` directly. `setButtonActions` and `setPayLoadData` do the same inside their try blocks. The object therefore shares its two mutable parts with whoever created it. `JSONArray` and `Map` can both be changed in place, so any later `put`, `remove` or `clear` on the caller's side shows up in this push. The action mapper reads `getButtonActions()` and walks the array to build the category's buttons, so a change made after construction changes which buttons the user sees. That is a real aliasing bug in the one thing this class is for, which is holding the data of one push.

The fix is to store copies at the moment the data is handed over. I am leaving the getters alone. They return the stored objects as they do today. Returning fresh copies or unmodifiable views from the getters would change what existing readers get. A reader that adds to the payload map would start to fail or see its changes vanish, and that is not what this fix is about. Copying on the way in stops outside mutation from reaching the push and leaves every reader working.

For the array I copy entry by entry: a new `JSONArray`, then `put(buttonActions.opt(i))` for each index up to `length()`. Those calls work the same across the usual org.json variants, and no checked exception has to be handled. Reparsing through `toString()` would give a deep copy, but it adds a parse step and exception handling to a plain data holder. The entry copy is shallow. The list of actions is fixed, but each action object inside it is still shared. That matches the failure I can point to, where an array is reused and entries are added or removed. For the map I use a `LinkedHashMap` copy so that the iteration order of the caller's map carries over. A `HashMap` copy could reorder keys for any reader that walks the payload.

Null has to survive. The mapper checks `getButtonActions() != null` before it touches the actions, so a push built without actions must still report null and not an empty array. Both helpers return null for null input. An empty array or map is copied as an empty one, so that difference is kept. The helpers are private and static, and nothing outside the class gains a new name.

Four places change. The import list gains `java.util.LinkedHashMap`. The constructor stores copies, and the two helpers sit right after it. `setButtonActions` and `setPayLoadData` store copies too, inside their existing try blocks, so both ways of setting the data behave the same. The other setters hold only strings and a boolean, so they need nothing. The raw `Map` field stays as it is. The new value assigned to it is typed, and tightening the field is a separate matter.

Take a caller that builds an array with two action objects, constructs the push, and then puts a third action into the same array to prepare the next notification. Today `getButtonActions().length()` on the first push returns 3. With the copy it returns 2. Now take a payload map holding `"mid"` mapped to `"42"` that the caller clears right after construction. Today `getPayLoadData().get("mid")` returns null. With the copy it returns `"42"`.

One thing a caller can notice is that `getButtonActions()` and `getPayLoadData()` no longer return the same instances that were passed in. Equal contents, different identity. I do not expect any code to compare them by reference. The mapper in particular only reads the array, the category and the location flag, but that still has to be checked.

A test should build a push from an array and a map, then change both originals, and assert that the push still reports the original length, entries and keys. It should do the same through `setButtonActions` and `setPayLoadData`. It should assert that null arguments read back as null, and that the payload keys come back in the order they were inserted.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.push.actions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +54,41 @@
         setAlert(alert);
         this.category = category;
         this.sendLocation = sendLocation;
-        this.buttonActions = buttonActions;
+        this.buttonActions = copyButtonActions(buttonActions);
         this.merchantTypeCode = merchantTypeCode;
-        this.payLoadData = payLoadData;
+        this.payLoadData = copyPayLoadData(payLoadData);
+    }
+
+    /**
+     * Returns a copy of the given button actions, so that later changes to the
+     * caller's array do not alter the actions of this push.
+     *
+     * @param buttonActions The JSON Array of button actions, may be null.
+     * @return A new JSON Array holding the same entries, or null if none was given.
+     */
+    private static JSONArray copyButtonActions(JSONArray buttonActions) {
+        if (buttonActions == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < buttonActions.length(); i++) {
+            copy.put(buttonActions.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given payload data, keeping its iteration order, so that
+     * later changes to the caller's map do not alter the payload of this push.
+     *
+     * @param payLoadData The payload data, may be null.
+     * @return A new map holding the same entries, or null if none was given.
+     */
+    private static Map<String, Object> copyPayLoadData(Map<String, Object> payLoadData) {
+        if (payLoadData == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(payLoadData);
     }
 
 
@@ -96,7 +129,7 @@
 
     public void setButtonActions(JSONArray buttonActions) {
         try {
-            this.buttonActions = buttonActions;
+            this.buttonActions = copyButtonActions(buttonActions);
         } catch (RuntimeException e) {
         }
     }
@@ -118,7 +151,7 @@
 
     public void setPayLoadData(Map<String, Object> payLoadData) {
         try {
-            this.payLoadData = payLoadData;
+            this.payLoadData = copyPayLoadData(payLoadData);
         } catch (RuntimeException e) {
         }
     }
